When an identity submission fails, the screen shows the same short failure toast whether the server refuses the data, the reply cannot be read, or the upload returns nothing at all. An empty reply does not even produce a toast. The log has little to add: at most a bare stack trace, with no hint of which pictures were sent or how long the upload took. Please make each submission traceable in the log, with a distinct reason for every kind of failure. Log text we compose must not contain names, ID numbers or file paths. What the user sees stays unchanged.

The submission runs through updateInfo, which starts the loading state, calls UploadUtil.batchUplodMulti on a worker thread and posts the resulting string to the handler as message 1. Nothing is recorded along the way: not which pictures go out, not whether their files still exist, not how long the call takes, and not whether it gives back a string or null. By the time the handler looks at the reply, that context is gone.

On the handler side, two different branches show the identical toast. One is the else branch for a resultState that does not count as success, and it logs nothing, so the server's answer is lost. The other is the JSONException catch, which prints a stack trace without a tag or any word about the submission. An empty reply passes both by and leaves neither toast nor log line. The cause is simply that each branch knows why it was reached and does not say so.

I want one line when the submission starts, one when the upload call returns, and one for each way the reply can fail. android.util.Log with a fixed TAG suits this, because all the lines can then be filtered together. Changing the toasts to carry the reason would be the other obvious route, but users would then see technical detail and the screen would behave differently. The same goes for the empty reply: I log it and leave the missing toast alone.

What goes into the log needs care, since valuepass holds the user's real data. I write only the authentication state, the upload keys, file sizes, the elapsed time, the reply length, and the server's resultState and msg. File paths are left out, because a key with a size or the word missing already answers the useful question. The exception still goes into the log with its trace, as printStackTrace does now; org.json may quote the text it stumbles on in that message, and this is no different from today.

The two lists passed to updateInfo are probably the activity's own live lists, so I build the picture description on the calling thread, before the worker starts, instead of walking them in run. That costs a size lookup per queued picture, which is small. The description pairs a key and a path by index, so it relies on both lists having equal length; the upload call presumably relies on the same pairing. For the duration I use SystemClock.elapsedRealtime, as a wall clock can be adjusted in the middle of an upload.

A null result deserves its own wording. The handler turns the object into text, so null arrives as the word "null" and ends up in the JSONException catch, where a parse error would point at the wrong culprit. Checking msg.obj there separates an upload that returned nothing from a reply that came back without a readable resultState.

Take a reply of {"resultState":"0","msg":"busy"}. Under the present lines the user sees 信息提交失败！ and the log stays silent. Under the new ones the toast is the same and the log has "submit rejected: resultState=0, msg=busy". If msg is absent, optString gives an empty string, so logging cannot itself throw and send the reply to the catch. With a null result, today's log has only a parse trace; afterwards it says "submit failed: the upload returned no reply". A front picture of 20480 bytes and a deleted back picture appear at the start as "idCardZmFile=20480 bytes, idCardFmFile=missing".

Two fragments open this screen, one with a bundle and one without, and neither needs to change. A test should pin down the picture description for an empty list, an existing file and a missing file. It should also feed the handler a rejected reply, a malformed one, null and an empty string, checking that each gives its own log line and that the toasts are as before: the failure text for the first three and none for the last.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,8 @@
 import org.json.JSONObject;
 
 public class TShiMingActivity extends BaseActivity {
+    private static final String TAG = "TShiMingActivity";
+
     @Bind(R.id.upload_id_zheng)
     ImageView imgZheng;
 
@@ -314,17 +318,43 @@
      */
     protected void updateInfo(final String[] keypass, final String[] valuepass, final List<String> keyfile, final List<String> file) {
         startLoading();
+        // The lists are read here, on the calling thread, and not while the worker runs.
+        Log.i(TAG, "submit: state=" + authenticationState
+                + ", pictures: " + describePictures(keyfile, file));
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = SystemClock.elapsedRealtime();
                 String result = UploadUtil.batchUplodMulti("http://203.0.113.10:8088/helpHome/masterDetailsApi/saveMasterDetailsAuthentication.app",
                         keypass, valuepass, keyfile, file, 2);
+                Log.i(TAG, "submit: upload returned after " + (SystemClock.elapsedRealtime() - start)
+                        + " ms, reply: " + (result == null ? "none" : result.length() + " chars"));
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Log text only: each upload key with its file size, or "missing" when the file is gone.
+     * Paths are left out on purpose. Returns "none" when no picture is queued.
+     */
+    private static String describePictures(List<String> keys, List<String> paths) {
+        if (keys.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            File picture = new File(paths.get(i));
+            text.append(keys.get(i)).append("=");
+            text.append(picture.isFile() ? picture.length() + " bytes" : "missing");
+        }
+        return text.toString();
     }
 
     /**
@@ -431,12 +461,23 @@
                                 }
                                 finish();
                             } else {
+                                Log.w(TAG, "submit rejected: resultState=" + resultState
+                                        + ", msg=" + jsonobject.optString("msg"));
                                 ToastUtils.showToast("信息提交失败！", 100);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // A null result arrives here as the text "null", so it is told apart
+                            // from a reply that really came back.
+                            if (msg.obj == null) {
+                                Log.e(TAG, "submit failed: the upload returned no reply");
+                            } else {
+                                Log.e(TAG, "submit failed: no readable resultState in a reply of "
+                                        + message.length() + " chars", e);
+                            }
                             ToastUtils.showToast("信息提交失败！", 100);
                         }
+                    } else {
+                        Log.w(TAG, "submit failed: the reply is empty");
                     }
                     break;
                 case 2:
